On the participant screen, the count label always uses the same wording, even while the user is searching. If a work item has three participants and a search matches one of them, the label claims that the item has one participant in total. A search without matches claims that there are none.

While the search field has text, the label should present its number as the count of matches, and it should say plainly when nothing matches. With an empty search field, the label should read exactly as it does today.

The observer on `showParticipateFrag` passes the delivered list to the adapter and then sets `textView18` to "共" plus the list size plus "个协同者". That sentence states a total. The same screen calls `viewModel.searchParticipate` from `afterTextChanged`, and the result of that search probably comes back through the same LiveData, since this is the list that the screen displays. The observer never considers whether a search is active, so a filtered list gets the wording of a complete one.

Take an item with three participants. With an empty field the list has size 3 and the label reads "共3个协同者", which is right. If the user types "张" and one participant matches, the size is 1 and the label reads "共1个协同者". If nothing matches, it reads "共0个协同者", which looks as if the item had lost all its participants. With the new wording, the first case keeps its text, the second reads "找到1个协同者", and the third reads "没有找到匹配的协同者".

The list alone cannot tell me which case applies, because a size of 1 may be a total or a number of matches. The missing fact is the keyword that was last searched for. I keep it in `searchKeyword` and send both existing calls to `searchParticipate` through one helper, `runSearch`, which stores the keyword and then starts the search. The view model receives the same arguments as before: null for the initial search and the field's full text after each change.

The order inside `runSearch` matters. If the view model sets the LiveData value synchronously on the main thread, the observer can run before `searchParticipate` returns. If the keyword were stored after the call, the label would then be worded for the previous search. Storing it first is correct for that case. If results arrive later instead, the label follows the newest keyword, and it may briefly describe an older result until the newer one arrives.

I could read `editTextTextPersonName2` directly in the observer and do without a property. I prefer the stored keyword because it is exactly the value handed to the view model, so the wording depends on the search that was requested and not on a widget. It also covers the initial search, whose keyword is null. I also considered showing matches and total together, but the observer only receives one list. A remembered total could go stale when someone removes a participant during a search, so I leave it out.

The check is `isNullOrEmpty`, not a blank check. The field's text goes to `searchParticipate` untrimmed, so a single space is still a keyword, and the label should treat it as a search. Null and the empty string both mean that no search is active, so clearing the field brings back the total wording. An item without participants and without a keyword still reads "共0个协同者", because the message about missing matches only applies when there is a keyword.

The fragment is hidden and not removed, so its view stays alive and typed text can still be there when the user returns. The stored keyword lives just as long, so the label stays consistent with the field. If a new view is created, the initial `runSearch(null)` resets the keyword. One point has to be checked in the view model: whether it keeps the filter when it publishes a list after a removal. If it publishes the full list while text remains in the field, the label would call that list matches.

`WorkAddActivity` creates the fragment through `newInstance()`, and nothing about that call changes. The comment beside the observer and the description at the top of the file both mention the label, so they have to cover the two wordings. A test should pin down four combinations: a null keyword with size 3, an empty keyword with size 0, a keyword with size 1, and a keyword with size 0. It should also check that clearing the field restores the total wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the work item's participant list with a search box and lets users remove participants,
  * sharing state with other screens through the activity-scoped WorkAddViewModel. The list observed
- * from showParticipateFrag fills the adapter and the count label. Typing in the search field calls
+ * from showParticipateFrag fills the adapter and the count label. The label gives the total while
+ * no keyword is set and the number of matches during a search. Typing in the search field calls
  * searchParticipate, and remove clicks come back through onRemove to removeParticipate.
  */
 package com.zaldario.work.ui.add
@@ -24,6 +25,10 @@
 class WorkShowParticipateFragment : JvtdFragment(), WorkShowParticipateAdapter.OnListener {
     private lateinit var binding: FragmentShowParticipateBinding
     private lateinit var viewModel: WorkAddViewModel
+    /**
+     * Keyword last passed to searchParticipate; null or empty means that no search is active.
+     */
+    private var searchKeyword: String? = null
     /**
      * Built lazily on first access in onViewCreated, with this fragment as listener so remove
      * clicks reach onRemove.
@@ -63,9 +68,9 @@
         // destroyed; each new view adds its own observer for the binding it captured.
         viewModel.showParticipateFrag.observe(viewLifecycleOwner, Observer {
             // Removal is enabled only when currentWorkPojo is non-null and isCanEdit() is true, so
-            // a null item gives a read-only list; a list of 3 shows "共3个协同者".
+            // a null item gives a read-only list.
             adapter.setData(it, viewModel.currentWorkPojo?.isCanEdit() == true)
-            binding.textView18.text = "共" + it.size + "个协同者"
+            binding.textView18.text = countText(it.size)
         })
         binding.editTextTextPersonName2.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,11 +81,32 @@
 
             // Each edit runs a new search with the field's full current text.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.searchParticipate(binding.editTextTextPersonName2.text.toString())
+                runSearch(binding.editTextTextPersonName2.text.toString())
             }
         })
         // Runs an initial search with a null query before any typing.
-        viewModel.searchParticipate(null)
+        runSearch(null)
+    }
+
+    /**
+     * Stores the keyword before starting the search, because the observer may already run while
+     * searchParticipate is executing and needs the matching keyword for the count label.
+     */
+    private fun runSearch(keyword: String?) {
+        searchKeyword = keyword
+        viewModel.searchParticipate(keyword)
+    }
+
+    /**
+     * Text of the count label. Without a keyword a list of 3 gives "共3个协同者"; with a keyword
+     * the same size gives "找到3个协同者", and an empty result is stated in words.
+     */
+    private fun countText(size: Int): String {
+        return when {
+            searchKeyword.isNullOrEmpty() -> "共" + size + "个协同者"
+            size == 0 -> "没有找到匹配的协同者"
+            else -> "找到" + size + "个协同者"
+        }
     }
 
     /**
